The flattened sports list shows faulty choices when the specialities in the JSON are untidy. An empty or whitespace-only speciality produces an entry such as "Run - " with nothing after the dash. A speciality that appears twice for one sport, or again with stray spaces around it, produces entries that a user cannot tell apart. Each sport should offer every real speciality once, under a clean name, in the order received. The speciality value that an entry carries must stay as it arrived, and tidy data must give the same list as today.

getSportsWithSpecialities turns each sport into a base entry, followed by one entry for every element of sport.specialities. The only check on that list today is it.isNotEmpty(), which looks at the list as a whole and never at its elements. Whatever the JSON contains is therefore interpolated straight into "${sport.name} - $speciality" and added to the result.

Take a sport named "Run" whose specialities are "Trail", an empty string, and "Trail" with one trailing space. The present loop returns four entries: "Run", "Run - Trail", "Run - " and "Run - Trail ". The third names no speciality at all, and the fourth reads the same as the second on a screen. Since every speciality entry also copies the sport's id and both images, nothing else in the entry helps a user to distinguish the second from the fourth.

The cause lies in how the label is built, so I want to correct it there. For each element I take its text, trim it, and use the trimmed text for two decisions. If it is empty, the element gives no entry. If the same text has already been used for this sport, the element gives no entry either. For the example above the result becomes "Run" and "Run - Trail", which is what the data can sensibly mean.

Calling distinct() on the specialities would be shorter, but it compares raw values. It would remove an exact second "Trail" but keep "Trail" with a trailing space beside it, and it would let one empty string through. Filtering out blank elements first would solve only that last part. The comparison has to use the same text that the user reads, so the trimmed name must exist before the check for repeats.

I also considered cleaning the sports when the object is created. That would alter the data the object holds, and TrainingRepositoryImpl already constructs PopularTraining directly. The fault only shows when sports are flattened for presentation, so the correction belongs in the flattening, and the sports list keeps exactly what was received.

The trimmed text goes into the name only. The entry still receives arrayListOf(speciality) with the untouched element, because that value is probably matched against server data or sent back at some point, and a changed string could stop matching. With a single speciality " Road", the present code gives "Run -  Road" with two spaces after the dash. The new code gives "Run - Road", while the carried value is still " Road". When several elements trim to the same name, the first one wins, so its raw value is the one that is carried.

The record of used names has to belong to one sport. I create the set inside the let block, so it starts empty for each sport that has a specialities list. If "Run" and "Bike" both offer "Trail", both "Run - Trail" and "Bike - Trail" remain. A set shared over the whole function would silently drop the second one, which would be a worse fault than the one I am correcting.

Order matters as well, because this is a list that is probably shown as it is. I keep iterating over the specialities in their own order and use the set only for the membership test, so the hash order never reaches the result. HashSet.add returns false when the value is already present, which lets one condition both test and record the name. The emptiness test comes first, so an empty name is never stored.

I leave differences in case alone. "Trail" and "trail" are visibly different labels, and folding them would mean choosing a locale and deciding which spelling is right. Trimming needs no such decision, since surrounding whitespace carries no meaning in a label. The sport's own name also stays as it is, because the base entry uses it unmodified and the two should agree.

The it.isNotEmpty() check becomes unnecessary. A for loop over an empty list does nothing, so a sport with an empty specialities list still yields only its base entry, and a null list still skips the let block. A list that holds only blank values now ends the same way, whereas today it yields the base entry plus one dangling "Run - " for each blank. Without the extra if I can skip unwanted elements with continue and keep the construction of ProfilingItem one level shallower. The constructor arguments are the same as before, apart from the name.

Three comments have to follow the behaviour. The file header says that each speciality becomes its own item, which no longer holds for blank or repeated ones. The KDoc on the function promises one entry per speciality, so it should state the rule about blanks and repeats, and also that the carried value is not trimmed. The comment above the let block describes when only the base entry is left, and it needs the case of a list with nothing but blank values. The function's signature does not change, so a caller only notices fewer faulty entries and cleaner names.

A test should pin the mixed example: "Trail", an empty string and "Trail" with a trailing space must give exactly "Run" and "Run - Trail". A second case should use " Road" and check both the clean name and the untouched carried value. A third should give two sports the same speciality and expect both entries, which guards the scope of the set. Finally, "Trail" and "Road" on "Run" should still give "Run", "Run - Trail" and "Run - Road" in that order, so that tidy data is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of profiling items (goals, sports, body zones, durations, places) read from
  * JSON, with per-list and total counts. getSportsWithSpecialities flattens sports so each
- * speciality becomes its own item. For Parcel transport each list is written as its size followed
- * by its items, and CREATOR reads the same five blocks back in the same order.
+ * distinct, non-blank speciality becomes its own item. For Parcel transport each list is written
+ * as its size followed by its items, and CREATOR reads the same five blocks back in the same
+ * order.
  */
 package fr.elnobex.neoness.data.model
 
@@ -33,7 +34,13 @@
     fun getDurationCount() = duration.size
     fun getPlaceCount() = place.size
 
-    /** Each sport followed by one entry per speciality, named "sport - speciality". */
+    /**
+     * Each sport followed by one entry per distinct speciality, named "sport - speciality".
+     * Surrounding whitespace is left out of the name, blank specialities give no entry, and
+     * specialities of one sport that would get the same name give a single entry, at the place of
+     * the first. The speciality carried by an entry is the value as received, not the trimmed
+     * name.
+     */
     fun getSportsWithSpecialities(): List<ProfilingItem> {
         val list = arrayListOf<ProfilingItem>()
         for (sport in sports) {
@@ -41,24 +48,31 @@
             // flag false; for example sport "Run" with specialities ["Trail", "Road"] yields
             // "Run", "Run - Trail", "Run - Road".
             list.add(ProfilingItem(sport.id, sport.name, sport.imageInactive, sport.imageActive, null, false))
-            // A null or empty specialities list adds nothing more, leaving only the base entry.
+            // A specialities list that is null, empty or made only of blank values adds nothing
+            // more, leaving only the base entry.
             sport.specialities?.let {
-                if (it.isNotEmpty()) {
-                    for (speciality in it) {
-                        // Each speciality item keeps the sport's id and images, so ids repeat
-                        // across entries, carries only that one speciality, and sets the flag
-                        // true.
-                        list.add(
-                            ProfilingItem(
-                                sport.id,
-                                "${sport.name} - $speciality",
-                                sport.imageInactive,
-                                sport.imageActive,
-                                arrayListOf(speciality),
-                                true
-                            )
+                // Names already used for this sport. The set is created per sport, so two sports
+                // can both offer the same speciality.
+                val usedNames = hashSetOf<String>()
+                for (speciality in it) {
+                    val specialityName = "$speciality".trim()
+                    // add returns false when the name is already in the set.
+                    if (specialityName.isEmpty() || !usedNames.add(specialityName)) {
+                        continue
+                    }
+                    // Each speciality item keeps the sport's id and images, so ids repeat across
+                    // entries, carries only that one speciality, untrimmed, and sets the flag
+                    // true.
+                    list.add(
+                        ProfilingItem(
+                            sport.id,
+                            "${sport.name} - $specialityName",
+                            sport.imageInactive,
+                            sport.imageActive,
+                            arrayListOf(speciality),
+                            true
                         )
-                    }
+                    )
                 }
             }
         }
